The host example always runs the same session: the player is ticked at Y 480, 532 and 580, and the Mars glider always weighs 150. Seeing how the Distant Horizons fade behaves at other heights, or checking that a heavier structure gets less or no storm wind, means editing and recompiling the example. Let the command line choose the probe heights and the glider mass. With no arguments it should behave exactly as today. A mistyped or nonsensical argument should stop the run with a clear message before any mod is loaded.

Today `main` ignores `args` entirely. Two values that shape what the example prints are hard-coded inline. The first is the loop `for (int y : new int[] {480, 532, 580})`, which moves the player, runs one server tick and one client tick, and prints the fade and the DH rendering flag. The second is `glider.getMassTracker().setMass(150.0)`, which decides how much Mars storm wind the glider picks up. The comment above that call already hints at the interesting variation: "A mass of 600 gets none." Yet there is no way to see that without changing the source. The example is a driver for exercising the mod, so letting its two inputs come from the command line is the natural next step.

I want two options, `--heights=Y[,Y...]` and `--mass=M`. I parse them in a small loop at the very top of `main`, before `FMLEnvironment.dist` is set and before any `ModContainer` is built. That way a bad argument throws an `IllegalArgumentException` before the session is half set up. Anything that matches neither prefix is rejected with a message that names both accepted forms. Silently ignoring unknown arguments would let a typo such as `--height=600` quietly run the defaults.

The defaults move into constants, `DEFAULT_HEIGHTS` holding 480, 532 and 580 and `DEFAULT_GLIDER_MASS` holding 150.0, next to the two option prefixes. `main` starts from those, so a run with no arguments ticks the same three heights and sets the same mass as now. Every printed line then comes out identical. The array constant is only read by the loop, never written, so sharing it needs no copy.

I also considered Java system properties, read through `Integer.getInteger` and similar. Plain `args` fits better. `main` already receives them and does nothing with them. A comma list of heights is awkward to express as a property. And an unknown or misspelt property would just be ignored, which is exactly the silent failure I want to avoid.

For heights I split the value on commas, trim each part and parse it with `Integer.parseInt`. I keep heights as `int` because the loop variable and the `%d` in the printf are both `int`. Four inputs show the edge cases. `--heights=600` gives a single tick at Y 600. `--heights=480,` works, because `String.split` drops trailing empty parts and leaves just 480. `--heights=` or `--heights=1,,2` leave an empty part, and that part fails to parse. I turn the `NumberFormatException` into an `IllegalArgumentException` that quotes the whole option and the bad part. Negative heights stay allowed, since the loop only sets a position and nothing in it needs Y to be positive.

For the mass I use `Double.parseDouble`, with the same wrapping of parse errors. I also reject anything that is not strictly positive or is infinite. The condition `!(mass > 0.0)` catches NaN as well as zero and negative values. The comment's formula, 0.005 × 20 × (1 − mass/600), shows the mass is divided into a ratio. A zero or negative mass would make the wind larger than the no-mass case, and NaN would poison it, so neither says anything useful about the mod. An example with no arguments is unaffected.

Under the present lines the glider always gets 150, and the comment's arithmetic of 0.075 along x and −0.075 along z is what the final line reports. With `--mass=600` the new code passes 600.0 to `setMass`. By the comment's own statement that mass gets no wind, so the last line should show zero components, and it still prints the mass through `glider.getMassTracker().getMass()` with `%.0f`. With `--heights=600` the loop runs once, so `server.getTickCount()` in the printed line is 1 rather than the 1, 2, 3 of the default run.

Two comments become inaccurate and need mending. The one above `setMass` says "this mass gets" as if the mass were fixed. I reword it to say the default mass of 150 gets that velocity, and point at `--mass=600` for the no-wind case. The one before the wind readout says "Read after the three server ticks". With custom heights there is one server tick per height, so I say that instead. The remark that more ticks would not make the wind grow still holds, because it describes the mod, not the count. The loop's own comment already says "Each height gets one server tick", which stays true. The class Javadoc gains a short paragraph naming both options, so someone running the example can find them.

The change touches five places: the Javadoc and the constants and argument loop at the start of `main`, the glider mass, the loop header that now reads `heights`, the wind-readout comment, and two private parsing helpers at the end of the class. Nothing outside the class calls `HostExample`, and its only public entry point keeps the same `main(String[])` signature. No mod-facing behaviour, payload or config changes.

A check of this should pin down a few things. A run with no arguments must give the same output as before. `--heights=600 --mass=600` must give one tick line and a zero wind vector. Each of `--mass=0`, `--mass=abc`, `--heights=` and an unknown `--foo` must throw an `IllegalArgumentException` before the configs line is printed. That ordering proves the parsing really happens before any mod is constructed.

@@ -43,12 +43,33 @@
  * Plays FML's and Minecraft's part for one short client session with an integrated server:
  * loads the mods, constructs the bridge, posts the loading events, builds the overworld and Mars,
  * joins a player and ticks both sides. All behaviour printed comes from the mod.
+ *
+ * <p>{@code --heights=Y[,Y...]} replaces the player heights that are ticked, one server and one
+ * client tick each, and {@code --mass=M} replaces the mass of the glider on Mars.
  */
 public final class HostExample {
+    private static final String HEIGHTS_OPTION = "--heights=";
+    private static final String MASS_OPTION = "--mass=";
+    private static final int[] DEFAULT_HEIGHTS = {480, 532, 580};
+    private static final double DEFAULT_GLIDER_MASS = 150.0;
+
     private HostExample() {
     }
 
     public static void main(String[] args) {
+        int[] heights = DEFAULT_HEIGHTS;
+        double gliderMass = DEFAULT_GLIDER_MASS;
+        // Read before anything is loaded, so a mistyped argument fails without half a session.
+        for (String arg : args) {
+            if (arg.startsWith(HEIGHTS_OPTION)) {
+                heights = parseHeights(arg.substring(HEIGHTS_OPTION.length()));
+            } else if (arg.startsWith(MASS_OPTION)) {
+                gliderMass = parseMass(arg.substring(MASS_OPTION.length()));
+            } else {
+                throw new IllegalArgumentException("Unknown argument " + arg + "; expected "
+                        + HEIGHTS_OPTION + "Y[,Y...] or " + MASS_OPTION + "M");
+            }
+        }
         // Set before any mod code runs, so anything checking the distribution sees a client.
         FMLEnvironment.dist = Dist.CLIENT;
         List<ModContainer> mods = new ArrayList<>();
@@ -86,9 +107,10 @@
         Pose3d pose = new Pose3d();
         pose.position().set(0.0, 120.0, 0.0);
         ServerSubLevel glider = (ServerSubLevel) marsStructures.allocateNewSubLevel(pose);
-        // At the default 100% storm strength this mass gets 0.005 × 20 × (1 − 150/600) = 0.075
-        // along x and −0.075 along z. A mass of 600 gets none.
-        glider.getMassTracker().setMass(150.0);
+        // At the default 100% storm strength the default mass of 150 gets
+        // 0.005 × 20 × (1 − 150/600) = 0.075 along x and −0.075 along z. A mass of 600 gets none,
+        // which --mass=600 shows.
+        glider.getMassTracker().setMass(gliderMass);
 
         // Permission level 4 is above the 2 that remote edits need.
         ServerPlayer serverPlayer = new ServerPlayer(overworld, 4);
@@ -103,7 +125,7 @@
 
         // Each height gets one server tick and then one client tick before the fade and the
         // Distant Horizons flag are read.
-        for (int y : new int[] {480, 532, 580}) {
+        for (int y : heights) {
             player.setPos(0.0, y, 0.0);
             server.tickServer();
             Minecraft.getInstance().tick();
@@ -111,10 +133,37 @@
                     server.getTickCount(), y, BridgeClient.getDistantHorizonsFade(),
                     DhApi.Delayed.configs.graphics().renderingEnabled().getValue());
         }
-        // Read after the three server ticks. The wind only tops up the shortfall, so more ticks
-        // would not make it grow.
+        // Read after one server tick per height. The wind only tops up the shortfall, so more
+        // ticks would not make it grow.
         Vector3d wind = marsStructures.physicsSystem().getPipeline().getLinearVelocity(glider, new Vector3d());
         System.out.printf("Server tick listener: Mars storm wind on a %.0f mass structure: (%.3f, %.3f, %.3f) blocks/s%n",
                 glider.getMassTracker().getMass(), wind.x, wind.y, wind.z);
     }
+
+    private static int[] parseHeights(String value) {
+        String[] parts = value.split(",");
+        int[] heights = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                heights[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a whole-block height in " + HEIGHTS_OPTION + value
+                        + ": '" + parts[i] + "'", e);
+            }
+        }
+        return heights;
+    }
+
+    private static double parseMass(String value) {
+        double mass;
+        try {
+            mass = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number in " + MASS_OPTION + value, e);
+        }
+        if (!(mass > 0.0) || Double.isInfinite(mass)) {
+            throw new IllegalArgumentException(MASS_OPTION + " needs a positive finite mass, got " + value);
+        }
+        return mass;
+    }
 }
